The clock checks can print a verdict that their own readings contradict. Each one takes a starting time, then reads the clock afresh for every comparison, so a clock set back between two comparisons may be announced as standing still or moving forward. The same logic is repeated in every check. Each check should judge a single later reading against its start, with one shared definition of the three outcomes that can be tested with chosen times. The three messages and the checksum effects must stay as they are. A tick after that later reading will no longer count as forward movement.

Eight methods here do the same job: checkClockOrder, verifyTimeOrder, checkTickOrder, monitorTicks, compareTickOrder, inspectTicks, observeTicks and pollClock. Each XORs a mask into checksum, stores System.currentTimeMillis() in start, and prints one of three lines saying whether time went backwards, stood still or moved forward. Apart from the mask, and a comment in checkClockOrder, the bodies are identical.

The weakness is in how the comparison is made. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. So unless the first test succeeds, the verdict rests on two different later readings, and the final else is reached by elimination across both of them. That else does not mean "later than start". It means the first reading was not earlier and the second was not equal, which is a weaker statement than the message it prints.

Take a start of 2000, a first recheck of 2000 and a second of 1999, because system time is set back between the two tests. The less-than test compares 2000 with 2000 and fails. The equality test compares 1999 with 2000 and fails as well. The method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. This is precisely the event the first message exists for, and it is reported as the opposite.

The equality branch can be wrong in a similar way. With a start of 2000, a first recheck of 2001 and a second of 2000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock has gone forward and come back. Both cases need a clock adjustment in a very small window, so they are rare. Still, detecting odd clock movement is the whole purpose of these methods, and rare adjustments are the input that matters most to them.

The remedy is to take one later reading and hold it in a local next to start. Once both numbers are fixed, the three branches really are exhaustive and exclusive: next is less than start, equal to it, or greater. The else then means what its message says. Nothing can change between the first and second test, because neither test touches the clock any more.

I could make that correction inside each method by adding one local to all eight. It would work, but it would keep eight copies of a rule that has just turned out to be subtly wrong, and a later correction would again have to be made eight times. Since the bodies differ only in the mask, I prefer to leave the mask where it is and let every method call one private helper, reportClockOrder, for the rest.

I also separate the decision from the reading. reportClockOrder reads the clock twice and prints; describeClockOrder takes the two values and returns the text. With the clock call buried inside the branches, nobody can exercise the backwards case without altering the system time. With two long parameters it becomes an ordinary function of its inputs. I leave it package-private, like the check methods themselves, so a test in the same package can call it and the public surface does not grow.

Running the earlier example through the new code, readings of 2000 and then 2000 give "Time stood still!", and there is no third reading to disagree with that. If the setback falls between the two readings, the pair is 2000 and 1999 and the result is "Time travelling, woo hoo!". A setback that comes after the second reading goes unseen, which is honest: the method reports on the interval it measured and on nothing beyond it.

There is a visible consequence for ordinary runs. Today a start of 2000, a first recheck of 2000 and a second of 2001 prints the forward line, as the comment in checkClockOrder explains. Afterwards the pair 2000 and 2000 prints the standing-still line. Because a check no longer gets a second chance to catch a tick, the standing-still message probably turns up slightly more often. That follows directly from judging one pair, so the task states it openly.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show in it, and the first branch would lose its meaning. The checks are about the wall clock in milliseconds, and currentTimeMillis is the right source for that. The fault lies in reading it once too often, not in which clock is read.

The order of the two readings matters, so I assign them to start and next in separate statements instead of nesting both calls in the argument list. Java does evaluate arguments from left to right, so the nested form would also be correct, but a reader would have to remember that rule to trust it. Two named locals make the sequence plain. The comparison uses the long values directly, with no subtraction, so no difference can overflow whatever values a test passes in.

The checksum behaviour has to stay exactly as it is. Each of the eight methods still applies its own mask first, from 0x47 in checkClockOrder to 0x2b in pollClock, and only then does its clock work. Both helpers are static and touch no field, so they cannot disturb the value or its cancelling on repeated calls. Names, parameters and return types of the eight methods are unchanged too, so whatever calls them today keeps compiling.

Two comments become false and need attention. The one in checkClockOrder describes a fresh reading for each test and works through the 2000, 2000, 2001 sequence; its useful part, that going backwards requires the system time to be set back, moves to describeClockOrder with examples that fit a single pair. The opening comment says that no method calls another, which stops being true, so it now names the clock checks and their shared comparison as the exception.

A test should pin describeClockOrder at the boundary: with start 2000, a next of 1999 gives the time-travelling text, 2000 the standing-still text and 2001 the forward text, each compared in full because the wording must not drift. A second test can capture standard output, call each of the eight methods once and check that exactly one of the three lines appears. It should not demand a particular one, since that depends on whether the real clock ticks between the readings.

@@ -3,8 +3,9 @@
  * mask into that field and then does one fixed task: return a new Date, compare clock readings and
  * print which way time appears to move, throw an unchecked exception, or run an empty loop. The
  * static print methods are independent of the field and write one line to standard output. No
- * method reads checksum or calls another, so the result depends only on which methods outside code
- * calls and how often.
+ * method reads checksum, and only the clock checks call other methods here, to share a single
+ * comparison. The result in checksum depends only on which methods outside code calls and how
+ * often.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -82,17 +83,31 @@
 
      void checkClockOrder() {
         checksum ^= 0x47;
+        reportClockOrder();
+    }
+
+     /**
+      * Reads the clock twice, in order, and prints the line for that pair. Every clock check goes
+      * through here, so each verdict rests on exactly two readings.
+      */
+     private static void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value. With start 2000, a first
-        // recheck of 2000 and a second of 2001, neither the less-than nor the equal test passes,
-        // so the forward line prints. The first branch occurs only if system time is set back
-        // between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
+    }
+
+     /**
+      * Names the direction from start to next, both in milliseconds. With start 2000, a next of
+      * 1999 is time travel, 2000 is standing still and 2001 is moving forward. For real readings,
+      * time travel occurs only if system time is set back between them.
+      */
+     static String describeClockOrder(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -118,26 +133,12 @@
 
      void verifyTimeOrder() {
         checksum ^= 0x4e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
      void checkTickOrder() {
         checksum ^= 0x02;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
      public static void printSalute(String[] args) {
@@ -156,14 +157,7 @@
 
      void monitorTicks() {
         checksum ^= 0x22;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
      public static void printMessage(String[] args) {
@@ -172,14 +166,7 @@
 
      void compareTickOrder() {
         checksum ^= 0x0a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
      void failNow() {
@@ -189,14 +176,7 @@
 
      void inspectTicks() {
         checksum ^= 0x2c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
      public static void printNotice(String[] args) {
@@ -205,14 +185,7 @@
 
      void observeTicks() {
         checksum ^= 0x27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
      void errorNow() {
@@ -222,14 +195,7 @@
 
      void pollClock() {
         checksum ^= 0x2b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
      Date stampNow() {
